An upload call cannot say what it is doing. Its progress monitor goes untouched to the call it delegates to, so anyone watching sees only what that call reports, with nothing identifying the work as an upload, and nothing closes the progress if that call fails partway. A concrete upload call should be able to give its upload a name, chosen from the request parameters. The upload then shows under that name, the delegated work counts towards it, and it is finished on success and failure alike. Upload calls that give no name must behave exactly as today.

The present executeItem does very little with the progress monitor. It asks getControllerCall for the delegate and hands over the same context, the same monitor and the same parameters in one expression. The comment above that expression says it plainly: the method neither starts nor ends a task on the monitor. Whatever a watcher sees is therefore entirely up to the delegate, which knows about its own operation but has no reason to know that it is running as part of an upload.

That is a gap, because this class is the one place that knows the work is an upload and also holds the request parameters. A concrete class can choose which call to run, but it has no way to say what the run should be called. The workaround today is to override executeItem, which means repeating the monitor handling around a call to super in each such class, just to put a label on the monitor.

I want the name to come from a protected method that takes the parameters, with a default of null. A constructor argument is the other obvious candidate, but it would fix one text for the lifetime of the call object, whereas a name that mentions the thing being uploaded has to depend on the request. It also mirrors getControllerCall, where the subclass already decides something per request from the same argument. I call it getUploadTaskName rather than something shorter, so that it is unlikely to collide with a name in the superclasses.

It must not be abstract. I know of two concrete classes, UploadContentCallAdd and UploadContentCallSave, and a parameter class that creates the first one directly. An abstract method would break both until they are changed. With a default of null they compile as they are, and they take the path that passes the monitor through unchanged.

When there is a name, the upload begins a task on the given monitor and the delegate gets a SubProgressMonitor that owns all of that task's work. Handing the same monitor to the delegate after beginning a task would be wrong, because beginTask is meant to be called once per monitor and the delegate probably begins its own. SubProgressMonitor comes from the same Eclipse runtime package as IProgressMonitor, and it passes cancellation through to its parent, so a delegate that checks isCanceled still gets the right answer.

Take a subclass that returns "Uploading content" and a delegate that begins a task of 4 units. Under the present lines the monitor receives the delegate's own beginTask with 4 units, and the upload is never mentioned. Under the new lines it receives beginTask with "Uploading content" and 100 units, and each unit the delegate reports moves it by 25. The delegate's main label is no longer shown, since a sub monitor with the default style drops it, but its subtask texts still come through. That is the trade a named upload makes, and I think it is the right one.

Now take a subclass that does not override the method. The name is null, so the delegate's execute receives the very same monitor object as before and nothing is begun or finished on it here. I treat a null monitor the same way even when a name is given: today null simply travels on to the delegate, and naming an upload should not turn that into a failure in this class. An empty string is a name like any other and begins a task with an empty label; only null means no task.

Failure is the reason for the finally block. If the delegate throws a BauhausException, or its result is not an IVersionedAsset and the cast fails, the task has already begun and has to be closed, so done is called on the monitor and the exception carries on unchanged. I keep the cast inside the try so both cases are covered. The type of the exception a caller gets does not change on either path.

One thing still has to be checked before a subclass turns this on: whether the framework around executeItem already begins a task on the monitor it passes in. If it does, a named upload would begin a second one on the same instance. I cannot settle that from this method, so the comment on the new method states the condition, and since the default is null nothing is at risk until a subclass opts in.

The running of the delegate moves into a private method, runUploadCall, so that executeItem still reads as run the call, then wrap the outcome. It fetches the delegate before asking for the name, which keeps getControllerCall the first thing that happens. Three comments would otherwise become false and have to follow: the one at the top that promises the same progress monitor, the one on getControllerCall that places the cast in executeItem, and the one about the monitor going straight to the delegate.

A test should use a small subclass with a stub delegate and a recording monitor. Without a name, the delegate must receive the identical monitor instance, and the upload itself must make no beginTask or done call. With a name, the monitor must see one beginTask carrying that name and a done after the delegate returns. A delegate that throws must still leave done recorded and the same exception must come out. A name together with a null monitor must reach the delegate as null, and in the successful cases the result must still pair the parameters with the asset.

@@ -1,7 +1,9 @@
 /*
  * Runs a controller call chosen by a subclass for an upload and wraps its outcome. executeItem
  * asks getControllerCall for the call that fits the parameters and executes it with the same
- * context, progress monitor and parameters. It returns an IUploadResult pairing those parameters
+ * context and parameters. The call also gets the same progress monitor, unless the subclass names
+ * the upload through getUploadTaskName; then the upload is a task of its own on that monitor and
+ * the call reports into it. executeItem returns an IUploadResult pairing those parameters
  * with the versioned asset the call produced. The project and asset access checks are overridden
  * as no-ops here, so this call itself performs none.
  */
@@ -22,12 +24,18 @@
 import com.adobe.versioncue.model.asset.IVersionedAsset;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Controller call to upload the content for a given asset.
  */
 public abstract class UploadContentCall extends AssetControllerCall
 {
+    /**
+     * Units of work of a named upload task; all of them belong to the delegated call.
+     */
+    private static final int UPLOAD_WORK = 100;
+
     /**
      * Constructor for UploadContentCall.
      */
@@ -42,9 +50,21 @@
 
     /**
      * Subclasses return the call to delegate to for the given parameters; its execute result must
-     * be an IVersionedAsset, or the cast in executeItem fails.
+     * be an IVersionedAsset, or the cast in runUploadCall fails.
      */
     protected abstract AbstractControllerCall getControllerCall(IControllerParams parameter);
+
+    /**
+     * Subclasses may return a name for the upload with the given parameters. The upload then runs
+     * as a task with that name on the progress monitor, so no other task may have been begun on
+     * the monitor before.
+     * 
+     * @return the task name, or null (the default) to leave the monitor to the delegated call
+     */
+    protected String getUploadTaskName(IControllerParams parameter)
+    {
+        return null;
+    }
 
     /**
      * checkInstanceOf complies with IUploadContentParamsInternal
@@ -66,9 +86,9 @@
         throws BauhausException
     {
     	
-	    // The monitor goes straight to the delegate; this method neither starts nor ends a task on
-	    // it.
-	    final IVersionedAsset result = (IVersionedAsset) getControllerCall(parameter).execute(context, progressMonitor, parameter);
+	    // Starting and ending a task on the monitor, if the upload has a name, is left to
+	    // runUploadCall.
+	    final IVersionedAsset result = runUploadCall(context, progressMonitor, parameter);
 	    
         // The result holds both the request parameters and the produced asset, so each result can
         // be matched to its request.
@@ -83,6 +103,37 @@
 			}
         	
         };
+    }
+
+    /**
+     * Executes the delegated controller call. Without a task name, or without a monitor, the
+     * monitor goes straight to the delegate. Otherwise the delegate reports into the named task,
+     * which is ended even if the delegate fails.
+     */
+    private IVersionedAsset runUploadCall(
+        IProcessContext context,
+        IProgressMonitor progressMonitor,
+        IControllerParams parameter)
+        throws BauhausException
+    {
+        AbstractControllerCall call = getControllerCall(parameter);
+        String taskName = getUploadTaskName(parameter);
+
+        if (taskName == null || progressMonitor == null)
+        {
+            return (IVersionedAsset) call.execute(context, progressMonitor, parameter);
+        }
+
+        progressMonitor.beginTask(taskName, UPLOAD_WORK);
+        try
+        {
+            IProgressMonitor callMonitor = new SubProgressMonitor(progressMonitor, UPLOAD_WORK);
+            return (IVersionedAsset) call.execute(context, callMonitor, parameter);
+        }
+        finally
+        {
+            progressMonitor.done();
+        }
     }
 
     /**
